The private video box breaks when its video folder is not on disk, for example on a fresh install before anything has been imported, or after the folder was deleted. Opening the screen then fails while scanning the folder: the loading dialog never goes away and the app may crash. Importing into a missing folder has nowhere to copy to. The screen should create the folder when it is missing. If the folder cannot be read or created, the screen should show the empty list and close the dialog. Imports should land in the folder and appear in date order.

The scan in loadLocalVideos builds a File from App.getContext().getVideoPath() and iterates over folder.listFiles() straight away. File.listFiles returns null when the path does not exist, when it is not a directory, or when an I/O error occurs. In any of those cases the for-each over files throws a NullPointerException on the worker thread. Nothing in the scan creates the folder, so the first visit to the screen is the likeliest time to hit this, unless App creates the folder elsewhere, which I still have to check.

The consequences are worse than an empty list. The exception leaves loadLocalVideos before it posts the videoList update. The caller never reaches its runOnUiThread call that hides the dialog and refreshes the adapter, so the "加载中..." dialog stays up for good. An uncaught exception on a bare Thread probably also takes the process down on Android. The import path calls the same scan after its copies, so the same failure ends an import with "正在导入..." stuck on screen.

The import has its own gap. Each pick is copied to getVideoPath() + name + extension. The while loop checks exists() only for the target file, not for its parent, so when the folder is missing the copy has no directory to write into and probably fails.

My fix is one private helper that both paths use. It returns the video folder, creates it with mkdirs when it is not already a directory, and returns null when it still is not one afterwards. I check isDirectory again after a failed mkdirs because mkdirs returns false when another thread created the folder in between. A null from the helper then means the folder really is unusable, for example because a plain file stands at that path. I prefer this to a bare null check on listFiles. A null check alone would stop the crash, but the folder would still be missing for the import. Creating the folder in one place keeps the scan and the copy in agreement. Giving the import its own mkdirs call would split that logic across two spots.

In loadLocalVideos the folder comes from the helper. files becomes null when the helper returns null, and the loop over files runs only when files is non-null. The null case therefore covers both an uncreatable folder and an I/O error from listFiles. The sort, the LocalVideoInfo building and the UI-thread clear and addAll stay as they are. An empty listing still posts the update, clears videoList, and lets the caller's refresh hide the dialog, after which the adapter's empty view appears.

In importPickedMedia I call the helper before the copy loop. If it returns null, I replace pickerMediaList with an empty list, so no copy is attempted into a missing directory. The rescan and refreshAfterImport still run, so the dialog is hidden and the list shows what the folder holds, which is nothing. When the folder exists or can be created, the copies go ahead exactly as now: same naming, same name++ loop on clashes, same rescan order. I also add a sentence to the class header comment so it describes the new behaviour.

Two examples. The folder is missing and the screen opens: today listFiles gives null, the loop throws, and the dialog never closes. With the change the helper creates the folder, listFiles gives an empty array, fs and loaded are empty, videoList is cleared, and refreshAfterLoad hides the dialog and shows the empty view. The folder is missing and one video is picked at time 1000 with extension mp4: today the exists check for 1000.mp4 is false and the copy targets a directory that does not exist. With the change the folder is created first, 1000.mp4 is copied into it, and the rescan lists it as the only row.

A test should pin down several cases. Deleting the folder and opening the screen should end with the dialog hidden and an empty list. A plain file at the folder path should give the same result without a crash. Importing into a deleted folder should recreate it and list the new copy. An existing folder with several files should keep its newest-first order.

@@ -3,7 +3,8 @@
  * from the phone. Startup and each import run the folder scan on a worker thread while a loading
  * dialog is shown. The scan rebuilds the shared videoList on the UI thread, and a second posted
  * task then hides the dialog and refreshes the adapter. Tapping a row plays that file, and the
- * picker result arrives through pickerLauncher, which init registers.
+ * picker result arrives through pickerLauncher, which init registers. A missing video folder is
+ * created before it is scanned or copied into; if it cannot be, the list simply shows empty.
  */
 package tai.mengzhu.circle.activty;
 
@@ -50,12 +51,16 @@
     //重新加载数据
     // Runs on a background thread, one load at a time, so a later load hands on a later listing.
     private synchronized void loadLocalVideos() {
-        File folder = new File(App.getContext().getVideoPath());
-        File[] files = folder.listFiles();
+        File folder = ensureVideoFolder();
+        // listFiles also returns null on an I/O error, so an unusable folder and a failed listing
+        // both give an empty list instead of stopping the scan.
+        File[] files = folder == null ? null : folder.listFiles();
 
         List<File> fs = new ArrayList<>();
-        for (File f : files) {
-            fs.add(f);
+        if (files != null) {
+            for (File f : files) {
+                fs.add(f);
+            }
         }
 
         // Orders by last-modified time, newest first: a file at 200 against one at 100 returns -1,
@@ -93,6 +98,19 @@
         });
     }
 
+    /**
+     * Returns the app's video folder, creating it first if it is missing, or null when it is still
+     * not a directory afterwards (for example when a plain file stands at that path).
+     */
+    private File ensureVideoFolder() {
+        File folder = new File(App.getContext().getVideoPath());
+        // Checks again after mkdirs, which also returns false when the folder appeared meanwhile.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            return null;
+        }
+        return folder;
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -126,6 +144,11 @@
         // Runs on the worker thread started in onMediaPicked, so the copies and the rescan stay
         // off the UI thread.
         List<MediaModel> pickerMediaList = pickerBean.getMediaList();
+        if (ensureVideoFolder() == null) {
+            // There is no folder to copy into, so nothing is copied; the rescan below still runs
+            // and hides the loading dialog.
+            pickerMediaList = new ArrayList<>();
+        }
         for (MediaModel mediaBean : pickerMediaList) {
             String path = mediaBean.getPath();
             // Each copy is named by the current millisecond time, moved on past a name already
